A background refresh of the user's data finishes silently. Whoever starts it cannot tell when it is over or whether a successful reply came back, so a screen showing state based on the cached data has no moment at which to redraw. Let callers optionally be told, on the main thread, that the refresh ended and whether it succeeded. Callers that don't ask should notice nothing.

loadNetAsync runs purely for its side effect. Its own comment says that a successful network reply refreshes the cache and that the result is discarded, and the onPostExecute that receives the MyDataResponse has an empty body. So the one point where the outcome is known, already back on the main thread, does nothing with it. MainActivity clears the cached data and then starts this refresh, while list widgets such as CardListItem ask the cache directly. Anything drawn between those two moments probably reflects an empty cache, and nothing announces when it is worth asking again.

I considered reusing hasPayListener, since it is already there. That would be wrong: its comment says it receives every verdict from dealResponse, and a refresh gives no verdict on any scenic spot. Sending it a Boolean about the network would make true mean two different things. A separate RefreshListener, with a field, getter and setter next to the existing listener, keeps the meanings apart and needs no change to the signature of loadNetAsync. Existing calls compile as before, and with no listener set onPostExecute still does nothing.

The value I pass is a plain boolean and not the response itself. A waiting screen needs to know whether there is something new to read, and handing over the bean would invite each screen to interpret error codes on its own. Success means a non-null response whose error code is "1", which should be the same condition loadFromNet uses before it stores a reply. I describe the flag as a successful reply and not as a guaranteed cache write, because a failure while writing to the cache would probably not show in the returned response.

Take a refresh that returns a response with error code "1". Today onPostExecute receives it and returns; with a listener set, onRefreshed(true) is now called. For a response with error code "0", or for null, today's behaviour is equally silent, and the listener now gets onRefreshed(false). A null error code also gives false, because the comparison starts from the literal. Null is probably what a logged-out user produces, so false has to be read as "no successful reply" and not strictly as a network fault. The failure call matters as much as the success one, since a screen showing a progress state must be able to end it.

The listener field is read when the task completes, so setting it before calling loadNetAsync is the safe order, and setting it to null beforehand opts out of a call still pending. Two overlapping refreshes each report once. The comment in loadNetAsync about discarding the result stops being true and has to be reworded. A test should pin down true for "1", false for another code and for null, exactly one call per refresh, and no failure when no listener is set.

@@ -51,6 +51,29 @@
      * hasPayScenic_cacheData. It may be null.
      */
     HasPayListener hasPayListener ;
+
+    /**
+     * Told when a refresh started by loadNetAsync has ended. It may be null.
+     */
+    private RefreshListener refreshListener;
+
+    public RefreshListener getRefreshListener() {
+        return refreshListener;
+    }
+
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    public interface RefreshListener{
+        /**
+         * Called on the main thread, once for each refresh.
+         * @param success true if the server gave a successful reply, false for a failed reply
+         *                or none at all
+         */
+        void onRefreshed(boolean success);
+    }
+
     public MyDataManager(Activity activity){
         this.activity= activity;
         // The same string serves as request URL and cache key, so reads, writes and removal all
@@ -110,8 +133,8 @@
         }
         //从网络读取
         public void loadNetAsync() {
-            // Runs only for its side effect: a successful network reply refreshes the cache. The
-            // result itself is discarded.
+            // Runs for its side effect: a successful network reply refreshes the cache. The result
+            // itself is not handed out, refreshListener only hears whether the reply succeeded.
             AsyncTask<Integer, Void, MyDataResponse> task = new AsyncTask<Integer, Void, MyDataResponse>() {
                 @Override
                 protected void onPreExecute() {
@@ -125,6 +148,12 @@
 
                 @Override
                 protected void onPostExecute(MyDataResponse myDataResponse) {
+                    if (refreshListener!=null){
+                        // The same condition under which loadFromNet stores a reply.
+                        boolean success = myDataResponse!=null
+                                && "1".equals(myDataResponse.getErrorCode());
+                        refreshListener.onRefreshed(success);
+                    }
                 }
             };
             task.executeOnExecutor(Executors.newCachedThreadPool());
